The alarm task tests only ever hand the fault listener a report holding a single fault, although the listener takes a list. Nothing checks what happens when several NEs cold start together and one of them has an agent that does not answer. A silent NE could hold back the sync of its neighbours, or be synchronised along with them, and the tests would still pass. Please cover cold starts forwarded in one report, with the silent NE both before and after the answering one. Only the answering NE should be synchronised, once. The existing checks must stay as strict as they are.

The helper `fault` plays the platform's fault service. It looks up the fault group for a fault ID, fills one `AsnForwardFaultRptStrc` with the ID and an address, and calls the listener's `handle` with `Collections.singletonList(fault)`. So every fault these tests forward arrives alone, while the parameter of `handle` is evidently a list. Whatever the listener does from the second element on is never exercised here.

That matters most for cold starts, because the outcome depends on the NE. The class comment says that the listener asks the NE's agent for its name and that an NE whose agent does not answer is not synchronised. With one NE per report, "not synchronised" can be reached by skipping that NE or by giving up on the whole report, and the tests cannot tell the two apart. After something like a power failure several NEs probably restart close together, so a report with more than one cold start is the case where the difference would hurt.

I let `fault` take any number of addresses and build one report from them. The two existing ways of calling it, with the answering or the refusing address alone, still compile and still give the listener a list of one element with the same two fields set. The alternative is to call `fault` twice in a row, once per NE, and I reject it: that gives two separate `handle` calls, so a listener that abandons a report at the first silent NE would still pass. A second helper only for batches would repeat the group lookup for no gain.

Filling a single fault moves into its own small method, `faultOf`, so that `fault` can map the addresses onto faults and collect them. I keep the stream inline as the argument to `handle`, just as `singletonList` stands there now, so the element type is still inferred from the listener's own signature. `Collectors` is already used by the class. `Arrays` has to be imported, and `Collections` has no remaining use after this, so its import goes.

To take an example, with `COLD_START` and `ANSWERING_IP` the listener gets a list of one fault today and gets a list of one fault afterwards. With `COLD_START`, `REFUSING_IP`, `ANSWERING_IP` there is no way to express the report today, since the helper accepts exactly one address and the call does not compile. Afterwards the listener gets two faults, both with fault ID 1, the refusing NE's first and the answering NE's second.

The expected outcome of that second report is one request to the fault service containing the system 100 with `NE=7` as the only entry in its list. The existing assertion already has the right shape, because the text it looks for closes the bracket straight after `NE=7`. If the silent NE were put into the same list, the text would not match and the test would fail. It is written out twice at present, in the online test and in the cold start test, and I need it twice more, so I gather it into `assertAnsweringNeSynchronised`. That method keeps the five second poll, the null check and the same text with the request as failure message, so neither existing test becomes weaker.

Matching the first request is not enough for a mixed report, though. The listener could send one request per NE, and then a wrong sync of the silent NE would arrive as a second request and go unnoticed, perhaps spilling into the next test's queue. So both new cases go on to assert that no further request turns up. I wait three seconds for that. When the silent NE comes last, its SNMP query probably runs into a timeout of about a second after the good sync, and a wait of only one second could end just before a wrong request appears.

Both orders deserve a case, because they catch different faults. With the refusing NE first, a listener that stops at the failed query never reaches the answering one, and the five second poll returns null. With the refusing NE last, the risk is that a result from the first NE is carried over to the second, or that the earlier NE's sync is lost when the later one fails. Folding the two into a loop would save a few lines, but a failure would no longer say by its name which order broke.

I stay with cold starts and do not forward batches of online or offline faults. Those change the state of the NE, and the online test depends on that state starting out offline; mixing them in would make the outcome depend on test order. The new cases send only cold starts, which the existing tests already send for both NEs one at a time, so they probably leave nothing behind. I have not confirmed that the listener treats a repeated cold start of the same NE as a fresh one, and that should be checked when the class runs.

Finally, the class comment states what the listener promises about an NE whose agent is silent, but not that the other NEs in the report are unaffected. Since the tests now hold the listener to that, the sentence should say it too. Production code, the fault configuration and the recorded NEs all stay untouched.

@@ -40,7 +40,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,7 +75,8 @@
  * reports a cold start, finds the NE by its address with the program's device service, reads the NE's
  * SNMP settings from the platform's resource service, asks the NE's SNMP agent for its name (sysName)
  * and then has the platform's fault service synchronise the NE's alarms; an NE whose agent does not
- * answer is not synchronised. Its NE alarm sync, a command over the message bus, synchronises only NEs
+ * answer is not synchronised, and does not keep the other NEs whose faults are forwarded in the same report
+ * from being synchronised. Its NE alarm sync, a command over the message bus, synchronises only NEs
  * the device service holds online: nemgr_vmf's device service (083's TEDeviceCache) loads every NE offline,
  * and the fault service's NE-online and NE-offline faults, which the fault listener takes, set the NE's
  * state; the adapter framework's serial-number check, too, takes only an NE held online. The NEs (7 at
@@ -244,14 +245,29 @@
         return (AsnSynNEAlmRet) rsp.get(0);
     }
 
-    /** The fault service forwards a fault of the NE at the address to the listener of the fault's group. */
-    private static void fault(int faultID, String ip) {
+    /**
+     * The fault service forwards a fault of each NE at the addresses, all in one report and in the order given,
+     * to the listener of the fault's group.
+     */
+    private static void fault(int faultID, String... ips) {
         FaultGroup group = FaultConfiguration.getDefaultConfiguration().getFaultGroupByFaultID(faultID).iterator()
             .next();
+        group.getListener()
+            .handle(Arrays.stream(ips).map(ip -> faultOf(faultID, ip)).collect(Collectors.toList()));
+    }
+
+    private static AsnForwardFaultRptStrc faultOf(int faultID, String ip) {
         AsnForwardFaultRptStrc fault = new AsnForwardFaultRptStrc();
         fault.sFaultID = BigInteger.valueOf(faultID);
         fault.strHostIP = ip.getBytes(StandardCharsets.UTF_8);
-        group.getListener().handle(Collections.singletonList(fault));
+        return fault;
+    }
+
+    /** The next request to the fault service is to synchronise the answering NE, and no other NE with it. */
+    private static void assertAnsweringNeSynchronised() throws InterruptedException {
+        String request = FAULT_SYNCS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.contains("{\\\"100\\\":[\\\"NE=7\\\"]}"), request);
     }
 
     private static void assertRefused(AsnSynNEAlmRet ret) throws InterruptedException {
@@ -270,9 +286,7 @@
         assertNotNull(FAULT_SYNCS.poll(5, TimeUnit.SECONDS));
         AsnSynNEAlmRet ret = sync(ANSWERING_NE);
         assertTrue(ret.retStru.isSuccess);
-        String request = FAULT_SYNCS.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.contains("{\\\"100\\\":[\\\"NE=7\\\"]}"), request);
+        assertAnsweringNeSynchronised();
         // the serial-number check, when its time comes, queries the online NE over NETCONF
         StdSchedulerFactory.getDefaultScheduler()
             .triggerJob(new JobKey(CheckSerialNumTimeTask.class.getName(), "VMFDataSyncGroup"));
@@ -308,9 +322,25 @@
     @Test
     void coldStartOfAnNeHasTheFaultServiceSynchroniseIt() throws Exception {
         fault(COLD_START, ANSWERING_IP);
-        String request = FAULT_SYNCS.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.contains("{\\\"100\\\":[\\\"NE=7\\\"]}"), request);
+        assertAnsweringNeSynchronised();
+    }
+
+    /** An NE whose agent does not answer does not hold back the NE that follows it in the report. */
+    @Test
+    void coldStartForwardedAfterThatOfASilentNeIsStillSynchronised() throws Exception {
+        fault(COLD_START, REFUSING_IP, ANSWERING_IP);
+        assertAnsweringNeSynchronised();
+        // longer than the silent agent's timeout, so that a sync of its NE would be seen
+        assertNull(FAULT_SYNCS.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** An NE whose agent does not answer is not synchronised on the strength of the NE before it in the report. */
+    @Test
+    void coldStartOfASilentNeForwardedAfterThatOfAnAnsweringNeIsNotSynchronised() throws Exception {
+        fault(COLD_START, ANSWERING_IP, REFUSING_IP);
+        assertAnsweringNeSynchronised();
+        // longer than the silent agent's timeout, so that a sync of its NE would be seen
+        assertNull(FAULT_SYNCS.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
